A download can only be cancelled if it is the most recently requested one. The cancel broadcast carries no information about which download to stop. The service always cancels the last task that started and forgets every earlier one. If two videos are downloading at once, the older one cannot be stopped at all, and it keeps the foreground notification alive until it finishes.

Callers should be able to name the download they want to cancel by its URL. A cancel that names no URL should keep behaving exactly as it does now.

The cancel branch of `ActionReceiver` reads only two pieces of service state: `runningTaskId` and `currentUrl`. `currentUrl` is overwritten by every `startDownload` call. `runningTaskId` is overwritten in every `started` callback. Both therefore describe only the newest download. The branch calls `FileDownloader.getImpl().clear(runningTaskId, currentUrl)`, empties `currentUrl` and runs `onTaskFinished(runningTaskId)`.

No other download can be reached this way, even though the service clearly supports several at once. `taskIds` is a list, each request gets its own `DownloadTaskListener` and `taskIdHolder`, and `onTaskFinished` promotes the next remaining id to foreground.

Take an example. URL A starts as task 7, then URL B starts as task 9. `taskIds` is [7, 9], `runningTaskId` is 9 and `currentUrl` is B. A plain cancel stops B, leaves [7] and calls `startForeground(7, ...)`. A second cancel does nothing, because `currentUrl` is now empty. A runs to completion whether the user wants it or not.

The progress and result broadcasts are already keyed by URL through `URL_KEY`. The fragment that listens for `ACTION_DOWNLOADING` matches the `URL_KEY` extra against its own download URL. So the URL is the identity the UI already works with, and it is the natural thing for a cancel request to name.

I will let the cancel broadcast carry an optional `URL_KEY` extra. When it is present, the service cancels the task that belongs to that URL. When it is absent or empty, the old fallback to `runningTaskId` and `currentUrl` runs unchanged. Current senders pass no such extra, so they keep their behaviour.

To find a task by URL, the service needs a lookup from URL to task id. The id only exists once FileDownloader reports `started`, so the mapping is recorded there, next to the existing `taskIds.add` and `runningTaskId` assignment. The listener already holds its `url`, and as a nested class it can write the service's private map directly, just as it does with `taskIds`.

I considered searching the listeners instead, or keying on the path. But the service keeps no list of listeners, and callers do not get the path back in any broadcast. A `HashMap<String, Integer>` field next to `taskIds` is the smallest addition that fits. It needs `java.util.HashMap` and `java.util.Map` imported.

The entry has to disappear when the task ends, or a stale id could be cancelled later. Every ending path already goes through `onTaskFinished`: completion, error, warn, the MediaStore callbacks and cancel. So that method removes the entry whose value is the finished id, via `urlTaskIds.values().remove(Integer.valueOf(taskId))`. Task ids are unique among live downloads, so removing the first match is enough. The `Integer.valueOf` boxing does not matter here the way the existing comment explains for `taskIds`, because `Collection` has no index-based `remove`.

The clear-then-finish sequence now serves two paths, so I will move it into a private `cancelTask(int taskId, String url)` helper. The helper calls `clear` with the same argument shape the receiver uses today, so the existing call is not reinterpreted. It empties `currentUrl` only when the cancelled URL equals it, then calls `onTaskFinished`.

For the fallback this is identical to today: `url` is `currentUrl`, so it is emptied. For a targeted cancel of an older download, `currentUrl` stays as it is, so a later plain cancel still reaches the newest download. If the targeted URL happens to be the newest, `currentUrl` is cleared, and a following plain cancel cannot fire a second time on a task that is already gone.

The comment about ids removed from `taskIds` moves into the helper's documentation, where it still holds. The comment about clearing `currentUrl` stays on the fallback branch.

With the new lines, the earlier example plays out differently. A cancel carrying `URL_KEY` = A looks up 7, clears it and runs `onTaskFinished(7)`. `taskIds` becomes [9], B is promoted to foreground and `currentUrl` stays B. Any late callback for task 7 finds 7 missing from `taskIds` and sends no broadcast.

There are three edge cases:
- A cancel for a URL whose task has not started yet finds no entry and does nothing. The id does not exist until `started`, whereas the fallback path for a not-yet-started task today still acts, on whatever `runningTaskId` holds.
- A cancel for an unknown or already finished URL also does nothing, and notably does not fall back to cancelling the newest download.
- If the same URL is requested twice concurrently, the later `started` overwrites the map entry, so a targeted cancel stops the newer of the two. When that one finishes, only its own entry value is removed, so the older one's id is no longer reachable by URL. That is acceptable for a duplicate request.

Thread-wise, the map is touched from the same places as `taskIds`, so it carries the same assumptions.

A Robolectric test should pin four things down:
- With two started tasks, a cancel naming the first URL removes only that id and leaves the second as foreground.
- A cancel with no extra still cancels the most recent task.
- A cancel naming an unknown URL changes nothing.
- After a targeted cancel, a later completion callback for that task sends no `ACTION_COMPLETED` broadcast.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadVideoService extends Service {
     public static final String PROGRESS_KEY = "progress_key";
@@ -154,6 +156,8 @@
             // Each start overwrites runningTaskId, so a cancel acts on the most recently started
             // task.
             service.runningTaskId = task.getId();
+            // Remember which task serves this URL so a cancel naming the URL can find it.
+            service.urlTaskIds.put(url, taskIdHolder[0]);
         }
         @Override
         public void warn(BaseDownloadTask task) {
@@ -234,14 +238,19 @@
                     listener.onDownloadRequested(url, path);
                 }
             } else if(intent.getAction().equals(AppConstants.ACTION_CANCEL_DOWNLOAD)) {
-                // Acts only while a URL is recorded; clearing currentUrl makes a second cancel do
-                // nothing until the next download is requested.
-                if (!currentUrl.isEmpty()) {
-                    FileDownloader.getImpl().clear(runningTaskId, currentUrl);
-                    currentUrl = "";
-                    // Once the id is removed here, any later callback for this task finds it
-                    // missing from taskIds and sends no result broadcast.
-                    onTaskFinished(runningTaskId);
+                // A cancel carrying URL_KEY stops the started download for that URL and leaves the
+                // others running; an unknown or not yet started URL is ignored.
+                String url = intent.getStringExtra(URL_KEY);
+                if (url != null && !url.isEmpty()) {
+                    Integer taskId = urlTaskIds.get(url);
+                    if (taskId != null) {
+                        cancelTask(taskId, url);
+                    }
+                } else if (!currentUrl.isEmpty()) {
+                    // Without a URL the most recent download is cancelled. This acts only while a
+                    // URL is recorded; clearing currentUrl makes a second cancel do nothing until
+                    // the next download is requested.
+                    cancelTask(runningTaskId, currentUrl);
                 }
             }
         }
@@ -256,6 +265,11 @@
      * another task finishes.
      */
     private final List<Integer> taskIds = new ArrayList<>();
+    /**
+     * Task id of each started download by its URL, so a cancel can name the download to stop.
+     * Entries are dropped in onTaskFinished.
+     */
+    private final Map<String, Integer> urlTaskIds = new HashMap<>();
     private DatabaseManager database;
     private int runningTaskId;
     private long lastProgressTime = 0;
@@ -349,10 +363,25 @@
             // so id 7 would mean the eighth element.
             taskIds.remove(Integer.valueOf(taskId));
         }
+        // Ids are unique among live downloads, so at most one URL maps to this id.
+        urlTaskIds.values().remove(Integer.valueOf(taskId));
 
         if (taskIds.size() > 0) {
             startForeground(taskIds.get(0), notificationBuilder.build());
         }
+    }
+
+    /**
+     * Clears the task in FileDownloader and finishes it here. Once the id is removed, any later
+     * callback for this task finds it missing from taskIds and sends no result broadcast.
+     * currentUrl is emptied only when it belongs to the cancelled download.
+     */
+    private void cancelTask(int taskId, String url) {
+        FileDownloader.getImpl().clear(taskId, url);
+        if (url.equals(currentUrl)) {
+            currentUrl = "";
+        }
+        onTaskFinished(taskId);
     }
 
     private void saveInBackground(String url, String path) {
